Schedule fields lose text when the feed puts any tag inside them. An opponent written as "Central", then a bold "State", ends up empty, and a title with an italic word in the middle keeps only what follows that word. A tag inside a field that shares another field's name also overwrites that other field. Fans then see blank or wrong games with no sign of an error. Everything between a field's start and end tags should count as that field's text and nothing else's, with markup ignored. Feeds with plain text fields must parse as they do now.

The handler keeps one text buffer, nodeData, and empties it on every start tag and again on every end tag. When an element closes, whatever is left in the buffer is trimmed and compared by name against the known fields. That is right as long as a field holds nothing but characters. As soon as a field contains another element, the buffer no longer describes the field, only the stretch of characters since the most recent tag of any kind.

Take an open game and the input `<OPPONENT>Central <B>State</B></OPPONENT>`. The OPPONENT start tag clears the buffer and "Central " goes in. The B start tag clears it again, so "Central " is gone. "State" goes in, the B end tag copies it to localData, clears the buffer, and matches no branch. When OPPONENT closes, the buffer is empty and setOpponent receives "". With `<TITLE>Homecoming <I>Game</I> Day</TITLE>` the result is "Day", which is arguably worse, because it looks like a real title.

There is a second face of the same cause. The end tag is matched by name alone, with no idea of where the element sits. In `<LOCATION><TITLE>Gym</TITLE></LOCATION>` the inner end tag calls setTitle with "Gym", replacing whatever title the game already had, and then LOCATION closes on an empty buffer and is stored as "". The text lands on the wrong field and the right one is blanked.

So the handler needs to know which field is open, not just which tag closed last. I want the decision made at the start tag: if a game is open and the name is a known field, that field opens and the buffer is cleared once. While it is open, further start tags only raise a depth count, and end tags lower it. The end tag that arrives at depth zero with a field open is the field's own, and that is when the text is trimmed and stored. For the opponent example the buffer then holds "Central State" at that point, the title example gives "Homecoming Game Day", and the location example stores "Gym" as the location and leaves the title alone.

Recognising a field at its start tag means the known names are needed at both ends of an element. Keeping the chain of equalsIgnoreCase branches for storing and writing a second list for opening would leave two lists that have to agree, and a field added to only one of them would silently vanish. I prefer a small private enum whose constants are the element names, each knowing which Game setter takes its text. The start tag looks the constant up, the end tag asks it to store, and a new field is one line. The lookup compares with equalsIgnoreCase on the constant's name, so mixed case element names still match.

I considered a stack of buffers, where an unrecognised element hands its text to its parent on closing. That repairs the bold and italic cases, but an inner tag named like a field would still be taken as that field, so the location example would still overwrite the title. The rule that a field owns everything inside it is easier to state, and a counter is enough to carry it out.

The matching by name has one useful side that I want to keep: a field wrapped in some grouping element inside GAME is picked up today, since depth is never checked. Unknown elements do not open a field, so they leave the depth count alone and a TITLE inside such a wrapper still opens and stores normally. Fields outside any GAME stay ignored, because a field only opens when game is not null. An empty RESULT element still stores "", and if a field appears twice in a game the later one still wins.

A GAME tag inside a field is now just another inner tag. Today it would throw away the game being built and start a new one. That input makes little sense, but the new behaviour follows from the same rule and keeps the outer game. It also guarantees that game cannot change or become null while a field is open, so the store call needs no check of its own.

State that outlives a document needs care. If a parse stops with an exception in the middle of a field, the open field and its depth remain set. On the next parse with the same handler, every start tag would merely be counted and no game would ever open. That hazard comes with this design, so startDocument has to clear the field, the depth and the game along with replacing the schedule. It matters in practice because SportsSchedule keeps its parser in a member, and may well parse more than once with it.

Inner text is joined exactly as it stands, with only the ends trimmed. `Central<BR/>State` therefore becomes "CentralState", where today it gives "State". I do not want to guess which tags imply a space, and losing no characters is the promise that can be kept for any markup. Callers go on reading the result through getSchedule with getGames and getGameCount, so nothing changes for them beyond fuller field values.

Tests should pin the three examples above, including that a title set earlier survives a TITLE tag inside LOCATION. They should also cover a plain game with only some fields, mixed case names, a field inside an unknown wrapper, and two levels of markup inside one field, since that is what exercises the depth count. The last one I would want is a document that breaks off inside a field, followed by a good document on the same handler, with the good games all present.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns GAME elements into Game objects held in a Schedule. Text is gathered in
- * nodeData between tags and trimmed when an element closes. It is then stored on the open game by
+ * nodeData from a field's start tag to its end tag, whatever tags lie between, and trimmed when
+ * the field itself closes, not when a tag inside it does. It is then stored on the open game by
  * the element's name, matched without regard to case. A game joins the schedule only when its GAME
  * end tag arrives. startDocument replaces the schedule, so each parse yields a new one.
  */
@@ -17,6 +18,7 @@
 /**
  * Parses an athletics schedule (or entry) feed: one GAME element per game with TITLE, OPPONENT,
  * LOCATION, EVENTTIME, EVENTDATE, TIMEOVERRIDE, HOMESCORE, OPPONENTSCORE and RESULT children.
+ * A child may hold further tags, such as markup; their text counts as part of that child.
  */
 public class ScheduleParser extends DefaultHandler {
 
@@ -36,8 +38,36 @@
 		}
 	}
 
+	/**
+	 * The elements of a GAME that are kept, named as in the feed; each stores its text on a game.
+	 */
+	private enum Field {
+		TITLE { void store(Game game, String text) { game.setTitle(text); } },
+		OPPONENT { void store(Game game, String text) { game.setOpponent(text); } },
+		LOCATION { void store(Game game, String text) { game.setLocation(text); } },
+		EVENTTIME { void store(Game game, String text) { game.setEventTime(text); } },
+		EVENTDATE { void store(Game game, String text) { game.setEventDate(text); } },
+		TIMEOVERRIDE { void store(Game game, String text) { game.setTimeOverride(text); } },
+		HOMESCORE { void store(Game game, String text) { game.setHomeScore(text); } },
+		OPPONENTSCORE { void store(Game game, String text) { game.setOpponentScore(text); } },
+		RESULT { void store(Game game, String text) { game.setResult(text); } };
+
+		abstract void store(Game game, String text);
+
+		// Returns null when the element is not a field.
+		static Field named(String elementName) {
+			for (Field field : values())
+				if (field.name().equalsIgnoreCase(elementName))
+					return field;
+			return null;
+		}
+	}
+
 	private Schedule schedule = new Schedule();
 	private Game game;
+	// The field being read, or null between fields, and the number of tags open inside it.
+	private Field field;
+	private int fieldDepth;
 	private StringBuilder nodeData = new StringBuilder();
 
 	public Schedule getSchedule() {
@@ -46,50 +76,42 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// An earlier parse that failed part way may have left a game or field open.
+		game = null;
+		field = null;
+		fieldDepth = 0;
 		schedule = new Schedule();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Clearing at each start tag drops whitespace between tags so only the closing element's
-		// own text is used.
-		nodeData.setLength(0);
-		if (localName.equalsIgnoreCase("GAME"))
+		if (field != null) {
+			// Everything inside a field belongs to it, so inner tags are only counted.
+			fieldDepth++;
+		} else if (localName.equalsIgnoreCase("GAME")) {
 			game = new Game();
+		} else if (game != null) {
+			// Elements outside an open GAME are ignored. Clearing here drops whitespace between
+			// fields.
+			field = Field.named(localName);
+			nodeData.setLength(0);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String localData = nodeData.toString().trim();
-		nodeData.setLength(0);
-		// Elements outside an open GAME are ignored.
-		if (game == null)
-			return;
 		// Example: <GAME><TITLE>Home</TITLE><RESULT>W</RESULT></GAME> adds one game with title
 		// "Home", result "W" and every other field "".
-		if (localName.equalsIgnoreCase("GAME")) {
+		if (fieldDepth > 0) {
+			fieldDepth--;
+		} else if (field != null) {
+			field.store(game, nodeData.toString().trim());
+			field = null;
+		} else if (game != null && localName.equalsIgnoreCase("GAME")) {
 			schedule.games.add(game);
 			game = null;
-		} else if (localName.equalsIgnoreCase("TITLE")) {
-			game.setTitle(localData);
-		} else if (localName.equalsIgnoreCase("OPPONENT")) {
-			game.setOpponent(localData);
-		} else if (localName.equalsIgnoreCase("LOCATION")) {
-			game.setLocation(localData);
-		} else if (localName.equalsIgnoreCase("EVENTTIME")) {
-			game.setEventTime(localData);
-		} else if (localName.equalsIgnoreCase("EVENTDATE")) {
-			game.setEventDate(localData);
-		} else if (localName.equalsIgnoreCase("TIMEOVERRIDE")) {
-			game.setTimeOverride(localData);
-		} else if (localName.equalsIgnoreCase("HOMESCORE")) {
-			game.setHomeScore(localData);
-		} else if (localName.equalsIgnoreCase("OPPONENTSCORE")) {
-			game.setOpponentScore(localData);
-		} else if (localName.equalsIgnoreCase("RESULT")) {
-			game.setResult(localData);
 		}
 	}
 
